The digest helper covers SHA-1, SHA-256 and SHA-512, plus HMAC over each of them, but it has nothing for SHA-384. Code that has to produce or check SHA-384 digests or HMAC-SHA384 signatures has to build its own `Mac` or `MessageDigest`. That code then loses the helper's exception conventions.

SHA-384 should get the same set of operations the other SHA-2 sizes have:
- a hex digest of a string,
- a hex digest of a byte array,
- a raw digest of a byte array,
- a hex HMAC over a string,
- a hex HMAC over a byte array.

Each should fail in the same way as its SHA-256 counterpart. Existing methods and their results must stay exactly as they are.

The class is a set of static wrappers around commons-codec `DigestUtils` and the JCE `Mac` class. For each SHA-2 size it offers the same operations: a hex digest of a String, a hex digest of a byte array, a raw byte digest, and a hex HMAC keyed by a String over either a String or a byte array. SHA-256 and SHA-512 have all of these, and SHA-1 has them too under its older names. SHA-384 has none. Anyone needing it today has to leave the helper and call `DigestUtils` or `Mac.getInstance("HmacSHA384")` directly. They then also have to reinvent the error handling, which here wraps failures into the project's own exception types or into `IllegalStateException`.

SHA-384 is a normal, widely required member of the SHA-2 family. The building blocks are already on hand. `DigestUtils` in the commons-codec version the file uses provides `sha384Hex(String)`, `sha384Hex(byte[])` and `sha384(byte[])`, introduced alongside the `sha256` and `sha512` methods the file already calls. "HmacSHA384" is a standard JCE algorithm name, though not one that every Java runtime must provide. So no new import and no new dependency is needed; the gap is purely in this class.

I want five new public static methods, mirroring the SHA-256 group one for one:
- `sha384Hex(String)` and `sha384Hex(byte[])` return the lowercase hex digest and throw `EnCryptException` on failure, like `sha256Hex`.
- `sha384(byte[])` returns the raw 48-byte digest and throws `CryptException`, like `sha256` and `sha512`.
- `hmacSha384Hex(String, String)` and `hmacSha384Hex(byte[], String)` build a `SecretKeySpec` from `key.getBytes()` with "HmacSHA384" and run `mac.doFinal`. They encode the result with `Hex.encodeHexString`.

The error handling needs a choice, because the file itself is inconsistent. The SHA-256 HMAC methods print the exception to `System.err` and throw the checked `EnCryptException`. The SHA-512 and MD5 HMAC methods print and throw an unchecked `IllegalStateException`. I follow the SHA-256 pattern: SHA-384 sits between the two sizes, and the checked exception matches every plain digest method in the class. A caller moving from `hmacSha256Hex` to `hmacSha384Hex` then keeps the same `throws` clause.

The HMAC methods should use `value.getBytes()` and `key.getBytes()` with the platform default charset, exactly as their siblings do. Switching only the new methods to an explicit charset would make SHA-384 behave differently from SHA-256 for non-ASCII input on a machine whose default is not UTF-8. That inconsistency would surprise callers more than it would help them. If the charset is ever made explicit, it should change for the whole class at once, and that is not this task.

On placement, I interleave the new methods in the same loose order the file already uses:
- the String hex digest before `sha1(byte[])`,
- the String HMAC after the SHA-512 String HMAC,
- the byte-array hex digest before the SHA-512 byte-array HMAC,
- the byte-array HMAC before `hmacMd5Hex`,
- the raw digest before `sha512Hex(byte[])`.

The static initializer calling `ProxyApplication.init` stays untouched, as does every existing method body. Nothing that callers pass today changes meaning, because the new methods have new names and no existing overload set gains an ambiguous member.

An example makes the outcome concrete. Today a caller asking for the SHA-384 hex digest of "abc" has no method to call. With the new lines, `sha384Hex("abc")` returns the standard test vector cb00753f45a35e8bb5a03d699ac65007272c32ab0eded1631a8b605a43ff5bed8086072ba1e7cc2358baeca134c825a7, which is 96 hex characters. `sha384("abc".getBytes())` returns the 48 bytes that hex string encodes. `hmacSha384Hex` for any value and key also returns 96 lowercase hex characters. The String and byte-array HMAC overloads agree whenever the byte array equals `value.getBytes()`.

Edge cases follow the existing methods:
- An empty string hashes to the well-known empty-input SHA-384 digest rather than failing.
- A null source string goes to `DigestUtils`, whose null handling surfaces as an `EnCryptException` through the catch block, just as it does for `sha256Hex`.
- A null key in the HMAC methods throws a NullPointerException inside the try. It is caught and reported as `EnCryptException`, matching `hmacSha256Hex`.
- An empty key makes `SecretKeySpec` reject the empty array. That is also caught and wrapped, so behaviour is identical to the SHA-256 variant.

The entry class that fronts this helper forwards each SHA-1, SHA-256 and SHA-512 digest operation and one HMAC overload for each of those sizes. It will probably want matching SHA-384 forwards. That is a separate step in another class, and nothing here depends on it. This class is self-contained.

Tests should pin down these points:
- `sha384Hex("abc")` against the published vector above.
- The two `sha384Hex` overloads giving the same result for a string and its bytes.
- `sha384` returning exactly 48 bytes whose hex matches `sha384Hex`.
- `hmacSha384Hex` against a known RFC 4231 case, for example the key of twenty 0x0b bytes built as a String. That only holds where the default charset maps those bytes one to one, which ASCII-compatible charsets do.
- The String and byte-array HMAC overloads agreeing.
- A null key producing `EnCryptException` rather than an unchecked exception.

@@ -103,6 +103,16 @@
 		return encoderHex;
 	}
 
+	public static String sha384Hex(String sourceString) throws EnCryptException {
+		String encoderHex;
+		try {
+			encoderHex = org.apache.commons.codec.digest.DigestUtils.sha384Hex(sourceString);
+		} catch (Exception e) {
+			throw new EnCryptException();
+		}
+		return encoderHex;
+	}
+
 	public static byte[] sha1(byte[] value) throws CryptException {
 		byte[] data;
 		try {
@@ -138,10 +148,35 @@
 		return encoderHex;
 	}
 
+	public static String hmacSha384Hex(String value, String key) throws EnCryptException {
+		String encoderHex;
+		try {
+			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "HmacSHA384");
+			Mac mac = Mac.getInstance("HmacSHA384");
+			mac.init(keySpec);
+			byte[] rawHmac = mac.doFinal(value.getBytes());
+			encoderHex = Hex.encodeHexString(rawHmac);
+		} catch (Exception e) {
+			System.err.println(e);
+			throw new EnCryptException();
+		}
+		return encoderHex;
+	}
+
 	public static String sha256Hex(byte[] sourceString) throws EnCryptException {
 		String encoderHex;
 		try {
 			encoderHex = org.apache.commons.codec.digest.DigestUtils.sha256Hex(sourceString);
+		} catch (Exception e) {
+			throw new EnCryptException();
+		}
+		return encoderHex;
+	}
+
+	public static String sha384Hex(byte[] sourceString) throws EnCryptException {
+		String encoderHex;
+		try {
+			encoderHex = org.apache.commons.codec.digest.DigestUtils.sha384Hex(sourceString);
 		} catch (Exception e) {
 			throw new EnCryptException();
 		}
@@ -163,6 +198,21 @@
 		return encoderHex;
 	}
 
+	public static String hmacSha384Hex(byte[] value, String key) throws EnCryptException {
+		String encoderHex;
+		try {
+			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "HmacSHA384");
+			Mac mac = Mac.getInstance("HmacSHA384");
+			mac.init(keySpec);
+			byte[] rawHmac = mac.doFinal(value);
+			encoderHex = Hex.encodeHexString(rawHmac);
+		} catch (Exception e) {
+			System.err.println(e);
+			throw new EnCryptException();
+		}
+		return encoderHex;
+	}
+
 	public static String hmacMd5Hex(String value, String key) {
 		String encoderHex = null;
 		try {
@@ -188,6 +238,16 @@
 		return sha256Array;
 	}
 
+	public static byte[] sha384(byte[] value) throws CryptException {
+		byte[] sha384Array;
+		try {
+			sha384Array = org.apache.commons.codec.digest.DigestUtils.sha384(value);
+		} catch (Exception e) {
+			throw new CryptException();
+		}
+		return sha384Array;
+	}
+
 	public static String sha512Hex(byte[] sourceString) throws EnCryptException {
 		String encoderHex;
 		try {
